The validator tests only check faulty beans with several faults at once. The radio case sets three out-of-range values and expects codes 146, 143 and 141 together. The SSID and radius cases do the same with two codes each. Nothing shows which setting produces which code. A validator that swapped two codes, or raised one of them for the wrong field, would still pass. Each fault should also be checked alone, on a bean that is otherwise known to be valid. Each setting should then be tied to exactly its own error code. The order of codes with mixed faults and how the ACL MAC list is reported also need pinning down.

Today the test class has one fault test, everyFaultOfABeanComesBackAtOnce. It builds fresh beans, sets several bad values on each, and hands them to assertCodes. For the RadioBean it sets RTSThreshold 5000, BeaconPeriod 5 and Preamble 7, and expects the list 146, 143, 141. For the SSIDBean, VLANID 5000 and AssociationLimit 300 give 120, 123. For the RadiusBean, AuthPort 70000 and Timeout 0 give 161, 164. An ACL with a malformed allowed MAC gives 1. The test pins down that all faults come back in one InvalidInputsException, and it does that well. It says nothing about which fault owns which code.

That gap matters for a validator that gathers errors into a list. Suppose the beacon-period check reported 141 and the preamble check reported 143. The combined list would read 146, 141, 143 and the test would fail. That case is caught. Now suppose the RTS threshold check were broken and the preamble check reported 146 by mistake. The list could still come out as 146, 143, 141 whenever all three values are bad together. A combined expectation hides misattribution. The error codes are what callers show to users, so tying each code to its field is the part worth testing.

The natural way is to change one setting at a time on a bean that is valid except for that one setting. The file already has such beans. demoBeansOfEveryTypePass shows that createRadioBean, createAclBean and createPrimaryRadiusBean pass the aironet validator, and so does createSSIDBean called with "lab" and 0. If I start from a fresh demo bean and break one field, any error code can only come from that field.

I considered building bare beans with one bad value, as the existing test does. A new RadioBean() with only RTSThreshold set probably has other fields at defaults that the validator refuses. Then the list would hold codes I did not mean to test, and I would be guessing at what the defaults yield. The demo beans avoid that guess, since the file already proves they pass.

The demo beans still have to pass at the moment each single-fault case starts from them, and that should be stated in the code, not assumed. So I add a small private helper next to demoBean. It builds the demo bean through demoBean, validates it with Validator.getValidator(aironet), and returns it. If a demo factory ever changes so that its bean no longer passes, the failure shows up as an InvalidInputsException from that helper. It does not show up as a confusing mismatch of codes in the single-fault assertions. Four typed wrappers sit on top of it, one each for radio, SSID, primary radius and ACL. They cast the result to RadioBean, SSIDBean, RadiusBean and ACLBean, so the tests can call the setters directly. The SSID wrapper passes "lab" and 0, the same arguments demoBeansOfEveryTypePass uses. demoBean invokes by reflection, so the boxed 0 is unboxed just as it is there.

These wrappers are instance methods, not static like demoBean, because they need the aironet field. assertCodes also validates against aironet, so the check before a fault and the check after it use the same validator.

The mapping I pin is the one the combined lists suggest. In the existing test, the bad settings are applied in the same order as the codes come back. RTSThreshold gives 146, BeaconPeriod gives 143 and Preamble gives 141 for the radio. VLANID gives 120 and AssociationLimit gives 123 for the SSID. AuthPort gives 161 and Timeout gives 164 for the radius. This is probably what the validator does, but the current test cannot confirm it. That is exactly why the new cases exist, and if the validator disagrees the new tests will say so plainly.

Take the radio as a worked example. Today a radio with all three faults gives [146, 143, 141], and that remains true. Under the new cases, a demo radio with only RTSThreshold 5000 must give exactly [146]. One with only BeaconPeriod 5 must give [143], and one with only Preamble 7 must give [141]. assertEquals compares whole lists, so a stray extra code or a duplicate also fails. That is stricter than checking that the list contains the code.

The order of codes is also worth a case of its own. The existing test sets the faults in the same order the codes come back, so it cannot tell field order from call order. I add a radio where Preamble 7 is set before RTSThreshold 5000. I expect [146, 141], on the premise that the validator walks its checks in a fixed order, whatever order the setters ran in. A validator that reported in call order would give [141, 146] and fail here, and the existing test would never notice that.

One edge concerns radio mode. The existing test notes that modes 0 and 2 give the same list. The demo radio keeps whatever mode its factory chose, and I do not override it. Forcing mode 0 onto a demo bean could make other settings, such as the channel, invalid for that mode, and that would bring back codes I cannot predict. The bad values 5000, 5 and 7 are refused under both modes the file tests, so they are probably out of range under the demo's mode too. Running the combined bean first through the passing helper does not cover this, so it is an assumption the new tests carry.

The ACL case needs the most care, because the existing comment makes a claim the current assertion does not isolate. It says that a list with one entry in a different form still gives only code 1. In the current bean, "0012.3456.7890" is dotted and "00-12-34" is dashed and short. The new cases start from the demo ACL and set allowed MAC lists directly. A list holding only "00-12-34" must give [1]. A list of two malformed entries, "00-12-34" and "0012.3456", must still give [1], once and not once per entry. A list holding only "0012.3456.7890" must pass. The passing case shows the well-formed dotted form is accepted, so code 1 in the mixed case really comes from the malformed entry.

Beyond the new tests, two comments change. The header comment describes the helpers and gains a sentence about the single-fault cases and the passing check behind them. The comment in everyFaultOfABeanComesBackAtOnce still says the codes come "together in this order, not one per call". It stays true, and I extend it to point at the single-fault cases that tie each code to its field. No existing assertion is loosened or removed. assertCodes keeps its signature and behaviour, and demoBean stays as it is. The metadata and query tests are untouched.

After this, the suite pins down three separate facts. All faults of a bean come back in one exception, as already tested. Each code belongs to exactly one setting. The order of codes is fixed by the validator and not by the order of the setters. The ACL now also shows how malformed MAC entries are counted and that the accepted form passes.

@@ -2,7 +2,8 @@
  * Checks bean validation on two devices: aironet, built in place, and dwl, provided by a JUnit
  * rule. demoBean reaches MediationDemo's factory methods by reflection. assertCodes expects one
  * InvalidInputsException that lists every error code. assertMetadataRefuses expects a
- * MediationException whose message names the refused column.
+ * MediationException whose message names the refused column. The single-fault cases start from
+ * demo beans that are first checked to pass, then break one setting to tie it to its own code.
  */
 package com.adventnet.wifi.mediation.validator;
 
@@ -60,6 +61,37 @@
 	}
 
 	/**
+	 * Builds a demo bean and checks that it passes as built. A fault set on it afterwards is then
+	 * the only thing the validator can object to.
+	 */
+	private AbstractBean passingDemoBean(String name, Object... args) throws Exception
+	{
+		AbstractBean bean = demoBean(name, args);
+		Validator.getValidator(aironet).validate(bean);
+		return bean;
+	}
+
+	private RadioBean demoRadio() throws Exception
+	{
+		return (RadioBean) passingDemoBean("createRadioBean");
+	}
+
+	private SSIDBean demoSsid() throws Exception
+	{
+		return (SSIDBean) passingDemoBean("createSSIDBean", "lab", 0);
+	}
+
+	private RadiusBean demoRadius() throws Exception
+	{
+		return (RadiusBean) passingDemoBean("createPrimaryRadiusBean");
+	}
+
+	private ACLBean demoAcl() throws Exception
+	{
+		return (ACLBean) passingDemoBean("createAclBean");
+	}
+
+	/**
 	 * fail() sits inside the try, but the AssertionError it throws is not caught here. So a bean
 	 * that passes still fails the test. The error list must match the codes in number and order.
 	 */
@@ -103,6 +135,27 @@
 		}
 		Validator.getValidator(aironet).validate(demoBean("createSSIDBean", "lab", 0));
 		Validator.getValidator(aironet).validate(new ExpressBean());
+	}
+
+	@Test
+	public void eachRadioFaultHasItsOwnCode() throws Exception
+	{
+		// One fault at a time on a demo radio that passes as built: each setting yields just its
+		// own code, the same one it contributes to the combined list. The demo's radio mode stays.
+		RadioBean radio = demoRadio();
+		radio.setRTSThreshold(5000);
+		assertCodes(radio, 146);
+		radio = demoRadio();
+		radio.setBeaconPeriod(5);
+		assertCodes(radio, 143);
+		radio = demoRadio();
+		radio.setPreamble(7);
+		assertCodes(radio, 141);
+		// The codes keep the validator's order, not the order the faults were set in.
+		radio = demoRadio();
+		radio.setPreamble(7);
+		radio.setRTSThreshold(5000);
+		assertCodes(radio, 146, 141);
 	}
 
 	@Test
@@ -114,7 +167,8 @@
 		radio.setBeaconPeriod(5);
 		radio.setPreamble(7);
 		// The faulty settings give three codes together in this order, not one per call. Radio
-		// mode 2 yields the same list as 0.
+		// mode 2 yields the same list as 0. Which setting owns which code is pinned down by the
+		// single-fault cases.
 		assertCodes(radio, 146, 143, 141);
 		radio.setRadioMode(2);
 		assertCodes(radio, 146, 143, 141);
@@ -140,6 +194,44 @@
 	}
 
 	@Test
+	public void eachSsidFaultHasItsOwnCode() throws Exception
+	{
+		SSIDBean ssid = demoSsid();
+		ssid.setVLANID(5000);
+		assertCodes(ssid, 120);
+		ssid = demoSsid();
+		ssid.setAssociationLimit(300);
+		assertCodes(ssid, 123);
+	}
+
+	@Test
+	public void eachRadiusFaultHasItsOwnCode() throws Exception
+	{
+		RadiusBean radius = demoRadius();
+		radius.setAuthPort(70000);
+		assertCodes(radius, 161);
+		radius = demoRadius();
+		radius.setTimeout(0);
+		assertCodes(radius, 164);
+	}
+
+	@Test
+	public void malformedMacsAreReportedOnce() throws Exception
+	{
+		ACLBean acl = demoAcl();
+		acl.setAllowedMACList(Arrays.asList("00-12-34"));
+		assertCodes(acl, 1);
+		// Two malformed entries still give code 1 once, not once per entry.
+		acl = demoAcl();
+		acl.setAllowedMACList(Arrays.asList("00-12-34", "0012.3456"));
+		assertCodes(acl, 1);
+		// The dotted form alone passes, so code 1 above comes from the malformed entries.
+		acl = demoAcl();
+		acl.setAllowedMACList(Arrays.asList("0012.3456.7890"));
+		Validator.getValidator(aironet).validate(acl);
+	}
+
+	@Test
 	public void metadataOfTheModelBoundsItsColumns() throws Exception
 	{
 		RadioBean radio = new RadioBean();
